Placing a tent underwater punches a dry hole in the water. The tent has no way to hold water, so the source block it goes into is lost, even though a tent does not fill its space. Tents should share their block with still water, as other partial blocks do. One placed in a water source keeps that water, a water bucket can fill or empty it, and the water keeps flowing when its surroundings change. A flooded tent should dim skylight as water does. Dry tents, including those in existing worlds, should behave as before.

The tent carries a single state property, FACING, and its placement method only ever sets that one. Nothing in the state can say that the position also contains water, and the class declares itself as a plain Block, which reports an empty fluid. So when a player places a tent into a water source, the tent state simply replaces the water state and the source is gone. For a block that is built with noOcclusion and lets skylight through, that looks wrong: the tent sits in a visible pocket of air.

The platform already has a convention for this, the waterlogged property together with SimpleWaterloggedBlock, and I follow it instead of inventing something. The interface supplies the bucket handling in both directions, so I write no interaction code. What the class itself has to provide is the property, a default value, a fluid state derived from it, and the choice made at placement. The alternative of restoring water when the tent is broken would hide the loss afterwards but leave the dry pocket while the tent stands, so I reject it.

Placement is where the problem starts. Take a player looking north who places a tent into a water source. Today the result is a state with FACING set to SOUTH and no fluid, so the water disappears. With the change the method reads the fluid at the clicked position before the tent goes in, finds that its type is Fluids.WATER, and returns FACING SOUTH with WATERLOGGED true. The same player placing on dry sand gets FACING SOUTH and WATERLOGGED false, which is the dry tent of today.

I compare against the source type alone. Flowing water is a separate fluid type, so a tent set into a running stream comes out dry, as it does now. Accepting any kind of water would turn a thin flow into a full source, and that would let players create water by placing tents. Lava does not match either, so a tent placed into lava still displaces it.

A waterlogged block also has to keep its water alive. Fluids move through scheduled ticks, and if a neighbouring block is removed nothing would wake the water inside the tent. I therefore override updateShape to schedule a water tick whenever a waterlogged tent sees a neighbour change, and then hand over to the parent method so its result still stands. A dry tent skips the scheduling and goes straight to the parent.

Light is easy to miss here. propagatesSkylightDown returns true unconditionally, which suits a dry tent but would let full skylight fall through one that is full of water, leaving a bright column beneath it. I make it return whether the fluid state is empty. A dry tent still answers true, and a waterlogged one answers false, so it dims light the way the surrounding water does.

Compatibility needs some care because the set of block states grows. The block is registered through TentBlock::new, and the constructor keeps taking no arguments, so registration is unaffected. A tent saved earlier has no value for the new property, and the platform then falls back on the default state, which is why I register WATERLOGGED as false there and say so in the comment. The blockstate resource probably selects its models by facing alone, in which case each entry covers both the wet and the dry state; that still has to be checked.

A test should place a tent in a water source and expect both the opposite facing and a water source in the resulting fluid state, then repeat it on dry ground and in flowing water and expect an empty fluid. It should also confirm that the default state is dry and faces NORTH, that skylight passes only through a dry tent, and that removing a block beside a waterlogged tent lets the water run out into the gap.

@@ -4,35 +4,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The tent block, facing one of the four horizontal directions.
+ * The tent block, facing one of the four horizontal directions. It does not fill its
+ * whole space, so it can share its position with a water source.
  */
-public class TentBlock extends Block {
+public class TentBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public TentBlock() {
 		super(BlockBehaviour.Properties.of().ignitedByLava().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0F, 10F).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// The default state faces NORTH.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry. Tents saved without a waterlogged value load as dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water inside the tent dims skylight just like the water around it.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -51,12 +60,28 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a source block is kept. Flowing water is a different fluid type and leaves the tent dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Wake the water inside the tent so that it can flow into a gap opened next to it.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
